The union performance report adds up rows only while consecutive rows belong to the same branch. If the query returns one branch's rows with another branch's rows between them, that branch appears several times in the summary with partial totals. The report also has no overall total across all branches, so users have to add the branch lines by hand.

Each branch should appear exactly once, with all of its rows summed no matter where they fall in the result. An overall total of every row should also be available to the report. Re-running the report on the same form must still start from a clean state.

Today `execute` treats the last element of `ozetList` as the branch currently being summed. For each row it compares `result.getSube()` with that last entry's branch key. If they differ, or the list is empty, it builds a fresh `SendikaPerformansResult`, copies the sixteen counts plus `sube` and `subeTanim` into it, and appends it. Otherwise it adds the row's counts to the last entry. The comment above the condition states the consequence plainly: the order A, B, A gives three entries. The summary is correct only if the query happens to return rows grouped by branch. Nothing in this class enforces that ordering, and the dynamic query builds its SQL from string replacements, so one change to its ORDER BY would quietly split branches in the report.

The second gap is that the Jasper report only gets the per-branch list. There is no figure for the whole selection. A report named for overall union performance over a period naturally wants a bottom line. Computing it in the jrxml would mean summing sixteen fields across a collection parameter inside the template. The form already sees every row in `execute`, so it is the natural place to build it.

I want the grouping to be independent of row order. I will keep a lookup from branch key to its summary entry, next to `ozetList`. `execute` looks the row's branch up there. When the branch is missing, it builds the entry, stores it in the lookup and appends it to `ozetList`. When it exists, it adds the row to that entry. I will use a `LinkedHashMap` keyed by `Object`, because I do not want to depend on the exact type `getSube()` returns. It is probably a boxed id, and boxed ids and strings have the `equals` and `hashCode` that a hash map needs. The old code already relied on `equals` of that value. `ozetList` itself stays an `ArrayList` and stays the thing passed to Jasper. Its order becomes the order in which each branch's first row arrives, which is exactly the old order whenever the rows were already grouped.

One alternative is to sort the rows by branch before summing. Sorting is not possible here: `execute` is a streaming cursor callback that sees one row at a time, and `reportData` returns whatever `BDParameterizedList.list(this, this)` gives back. Another alternative is to search `ozetList` linearly for the branch on every row. That works, but it costs one scan per row for no benefit, since a map expresses the intent directly. Fixing the ORDER BY in the query would also help, but that is another class and would only make the form correct by accident again.

The overall total is a second accumulator, `genelToplam`. The first row of a run seeds it with a copy of that row's counts, and every later row is added to it, whatever its branch. It carries no `sube` or `subeTanim`, since it belongs to no branch. Before the first row, and for an empty result, it stays null, which honestly says there is nothing to total. `getJrxmlParameters` passes it as a new `genelToplam` parameter with type 5, the same type the code already uses for `ozetList`. Jasper ignores parameters a template does not declare, so the existing `sendikaPerformans.jasper` keeps working until the layout is updated to show the total. I will also add a plain getter so the action's spreadsheet path could use the same figure, without changing what that path does today.

Seeding the total requires the same field-by-field copy that the branch summaries already use. Adding to it requires the same sixteen additions. Writing those blocks a second time would double the duplication, so I will move them into two private static helpers. `yeniOzet` builds a fresh summary from a row's counts. `toplamaEkle` adds a row's counts into an existing summary. As before, the copy keeps later additions from changing the row object itself. `execute` then only decides which summary a row belongs to. The branch key and name are set on the branch entry right after `yeniOzet`, so the helper stays usable for the total.

`reportData` must reset the new state along with the list. Today it empties `ozetList` with `removeAll(ozetList)`. I will replace that with `clear()`, which says the same thing more directly, and also clear the lookup and set `genelToplam` to null. I must rewrite the comment that explains the list emptying itself, because it would no longer describe the lines. If the lookup were not cleared, a second run on the same form would find the previous run's entries in the map, add new rows into objects no longer in `ozetList`, and leave the visible list empty of those branches. That is why the reset belongs in the same place.

Take rows arriving as A with `isciSayisi` 10, then B with 4, then A with 5. The current lines produce three entries: A 10, B 4, A 5. The new lines produce two entries, A 15 and B 4, in that order, plus a `genelToplam` whose `isciSayisi` is 19. For rows already grouped, such as A 10, A 5, B 4, both versions give A 15 and B 4. The only difference is the added total of 19, so properly ordered queries see no change in the branch list.

Some edge behaviour stays as it was. The additions still use the getters' values directly. If a count getter ever returns a null boxed value, the addition fails exactly as it does today, and I am not changing that. A null `getSube()` used to throw on any row after the first because `equals` was called on it. With the map it becomes a key like any other, so such rows group under one entry instead. I mention this as a consequence, not a goal.

`setOzetList` still replaces the list that `reportData` clears and `execute` fills. Because `reportData` also clears the lookup, a list swapped in before a run does not clash with stale map entries, and that comment stays true. The header comment of the class and the comment on `ozetList` both describe the consecutive-run rule, so I will rewrite them to describe per-branch grouping and mention the overall total.

Callers are unaffected in their signatures. The action only reads `getReportType()`, and the dynamic query only reads the filter getters. None of those change. The form remains serializable, and the new fields are a plain `LinkedHashMap` and a result object, the same kind of object `ozetList` already holds.

A test should feed `execute` a sequence of rows directly after a `reportData`-style reset. It should check that interleaved branches A, B, A give exactly two entries in first-appearance order, with each of the sixteen counts summed. It should also check that an already grouped sequence gives the same entries as before, that `getGenelToplam` sums every row and has no branch key, and that an empty run leaves `ozetList` empty and the total null.

A second test should run the reset twice on one form. It should confirm that the second run's summaries and total reflect only its own rows, and that `getJrxmlParameters` includes the `genelToplam` entry next to `ozetList`, while the `IS_IGNORE_PAGINATION` entry still appears only for `xls`.

@@ -3,16 +3,19 @@
  * and year, contract state and output type. FormAttribute annotations describe the input screen,
  * and DBParameterObject links the form to a dynamic query and its result type. reportData runs
  * that query with the form acting as both parameter source and row cursor, so execute sees each
- * result row in turn and builds ozetList with one summary entry per run of consecutive rows from
- * the same branch. getJrxmlParameters passes ozetList, the month names and the years to the Jasper
- * report. reportType selects PDF or Excel through Jasper, or the spreadsheet path in
+ * result row in turn and builds ozetList with one summary entry per branch, however the branch's
+ * rows are spread through the result, together with an overall total of every row.
+ * getJrxmlParameters passes ozetList, the overall total, the month names and the years to the
+ * Jasper report. reportType selects PDF or Excel through Jasper, or the spreadsheet path in
  * SendikaPerformansAction.
  */
 package tr.com.rentenix.sndk.rapor.sendikaPerformans;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.form.AgemForm;
@@ -90,10 +93,22 @@
 	private String reportType;
 	
 	/**
-	 * Per-branch summaries. reportData clears the list and execute fills it, and
-	 * getJrxmlParameters passes it to the report.
+	 * Per-branch summaries, one entry per branch in the order of the branch's first row.
+	 * reportData clears the list and execute fills it, and getJrxmlParameters passes it to the
+	 * report.
 	 */
 	private ArrayList<SendikaPerformansResult> ozetList = new ArrayList<SendikaPerformansResult>();
+	
+	/**
+	 * Finds the ozetList entry of a branch by its key, so rows of one branch are summed into the
+	 * same entry even when rows of other branches come between them.
+	 */
+	private Map<Object, SendikaPerformansResult> subeOzetMap = new LinkedHashMap<Object, SendikaPerformansResult>();
+	
+	/**
+	 * Total of every row over all branches, or null before the first row. It carries no branch.
+	 */
+	private SendikaPerformansResult genelToplam;
 	
 	@Override
 	public Object getId() {
@@ -199,6 +214,13 @@
 		obj=new JasperParameterObject();
 		obj.setName("ozetList");
 		obj.setValue(ozetList);
+		obj.setType(5);
+		list.add(obj);
+		
+		obj=new JasperParameterObject();
+		obj.setName("genelToplam");
+		// Null when the query returned no rows.
+		obj.setValue(genelToplam);
 		obj.setType(5);
 		list.add(obj);
 		
@@ -258,9 +280,12 @@
 
 	@Override
 	public Object reportData() {
-		// Removing the list's own elements empties it. Without this step, running the report again
-		// on the same form would keep the previous run's summaries.
-		ozetList.removeAll(ozetList);
+		// Clearing the list, the branch lookup and the overall total starts each run afresh. Without
+		// this step, running the report again on the same form would keep the previous run's
+		// summaries.
+		ozetList.clear();
+		subeOzetMap.clear();
+		genelToplam = null;
 		// The form is passed twice: once as the query's parameter object and once as the
 		// BDCursorInterface whose execute receives each row.
 		return BDParameterizedList.getInstance().list(this, this);
@@ -270,68 +295,83 @@
 	public boolean execute(Object o) {
 		SendikaPerformansResult result = (SendikaPerformansResult)o;
 		
-		// The last entry in ozetList is the branch currently being summed, or null before the
-		// first row.
-		SendikaPerformansResult lastSube = (ozetList.size() > 0) ? ozetList.get(ozetList.size()-1) : null;
-		
-		// A new summary starts on the first row or whenever the branch differs from the last
-		// entry. Rows from one branch that are not consecutive therefore produce separate entries;
-		// for example, the order A, B, A gives three.
-		if(lastSube == null || !result.getSube().equals(lastSube.getSube()))
+		// Rows are summed per branch wherever they fall in the result, so the order A, B, A gives
+		// two entries. ozetList keeps the branches in the order of their first row.
+		SendikaPerformansResult subeOzet = subeOzetMap.get(result.getSube());
+		if(subeOzet == null)
 		{
-			// A fresh object is built and the counts are copied from the row field by field, so
-			// later additions do not change the row itself.
-			lastSube = new SendikaPerformansResult();
-			
-			lastSube.setIsciSayisi(result.getIsciSayisi());
-			lastSube.setUyeDonemBasi(result.getUyeDonemBasi());
-			lastSube.setUyeDonemSonu(result.getUyeDonemSonu());
-			lastSube.setDayanismaAidati(result.getDayanismaAidati());
-			lastSube.setEk3(result.getEk3());
-			lastSube.setNakil(result.getNakil());
-			
-			lastSube.setUyeCikisCekilme(result.getUyeCikisCekilme());
-			lastSube.setUyeCikisOlum(result.getUyeCikisOlum());
-			lastSube.setUyeCikisEmeklilik(result.getUyeCikisEmeklilik());
-			lastSube.setUyeCikisDiger(result.getUyeCikisDiger());
-			lastSube.setUyeCikisToplam(result.getUyeCikisToplam());
-			
-			lastSube.setCalisanCikisIstifa(result.getCalisanCikisIstifa());
-			lastSube.setCalisanCikisCikarilan(result.getCalisanCikisCikarilan());
-			lastSube.setCalisanCikisNakil(result.getCalisanCikisNakil());
-			lastSube.setCalisanCikisDiger(result.getCalisanCikisDiger());
-			lastSube.setCalisanCikisToplam(result.getCalisanCikisToplam());
-			
-			// The branch key copied here is what the next call compares against.
-			lastSube.setSube(result.getSube());
-			lastSube.setSubeTanim(result.getSubeTanim());
-			
-			ozetList.add(lastSube);
+			subeOzet = yeniOzet(result);
+			// The branch key and name are copied only for the branch summaries.
+			subeOzet.setSube(result.getSube());
+			subeOzet.setSubeTanim(result.getSubeTanim());
+			subeOzetMap.put(result.getSube(), subeOzet);
+			ozetList.add(subeOzet);
 		}
 		else
 		{
-			// Adds the row to the running summary. For example, an isciSayisi of 10 followed by 5
-			// in the same branch leaves 15.
-			lastSube.setIsciSayisi(lastSube.getIsciSayisi() + result.getIsciSayisi());
-			lastSube.setUyeDonemBasi(lastSube.getUyeDonemBasi() + result.getUyeDonemBasi());
-			lastSube.setUyeDonemSonu(lastSube.getUyeDonemSonu() + result.getUyeDonemSonu());
-			lastSube.setDayanismaAidati(lastSube.getDayanismaAidati() + result.getDayanismaAidati());
-			lastSube.setEk3(lastSube.getEk3() + result.getEk3());
-			lastSube.setNakil(lastSube.getNakil() + result.getNakil());
-			
-			lastSube.setUyeCikisCekilme(lastSube.getUyeCikisCekilme() + result.getUyeCikisCekilme());
-			lastSube.setUyeCikisOlum(lastSube.getUyeCikisOlum() + result.getUyeCikisOlum());
-	        lastSube.setUyeCikisEmeklilik(lastSube.getUyeCikisEmeklilik() + result.getUyeCikisEmeklilik());
-	        lastSube.setUyeCikisDiger(lastSube.getUyeCikisDiger() + result.getUyeCikisDiger());
-	        lastSube.setUyeCikisToplam(lastSube.getUyeCikisToplam() + result.getUyeCikisToplam());
-	        
-	        lastSube.setCalisanCikisIstifa(lastSube.getCalisanCikisIstifa() + result.getCalisanCikisIstifa());
-	        lastSube.setCalisanCikisCikarilan(lastSube.getCalisanCikisCikarilan() + result.getCalisanCikisCikarilan());
-	        lastSube.setCalisanCikisNakil(lastSube.getCalisanCikisNakil() + result.getCalisanCikisNakil());
-	        lastSube.setCalisanCikisDiger(lastSube.getCalisanCikisDiger() + result.getCalisanCikisDiger());
-	        lastSube.setCalisanCikisToplam(lastSube.getCalisanCikisToplam() + result.getCalisanCikisToplam());
+			// For example, an isciSayisi of 10 followed by 5 in the same branch leaves 15.
+			toplamaEkle(subeOzet, result);
 		}
+		
+		// The overall total covers every row of the run, whatever its branch.
+		if(genelToplam == null)
+			genelToplam = yeniOzet(result);
+		else
+			toplamaEkle(genelToplam, result);
 		return true;
+	}
+	
+	/**
+	 * Builds a fresh summary holding the counts of the given row. The counts are copied field by
+	 * field, so later additions do not change the row itself. The branch is not copied.
+	 */
+	private static SendikaPerformansResult yeniOzet(SendikaPerformansResult result) {
+		SendikaPerformansResult ozet = new SendikaPerformansResult();
+		
+		ozet.setIsciSayisi(result.getIsciSayisi());
+		ozet.setUyeDonemBasi(result.getUyeDonemBasi());
+		ozet.setUyeDonemSonu(result.getUyeDonemSonu());
+		ozet.setDayanismaAidati(result.getDayanismaAidati());
+		ozet.setEk3(result.getEk3());
+		ozet.setNakil(result.getNakil());
+		
+		ozet.setUyeCikisCekilme(result.getUyeCikisCekilme());
+		ozet.setUyeCikisOlum(result.getUyeCikisOlum());
+		ozet.setUyeCikisEmeklilik(result.getUyeCikisEmeklilik());
+		ozet.setUyeCikisDiger(result.getUyeCikisDiger());
+		ozet.setUyeCikisToplam(result.getUyeCikisToplam());
+		
+		ozet.setCalisanCikisIstifa(result.getCalisanCikisIstifa());
+		ozet.setCalisanCikisCikarilan(result.getCalisanCikisCikarilan());
+		ozet.setCalisanCikisNakil(result.getCalisanCikisNakil());
+		ozet.setCalisanCikisDiger(result.getCalisanCikisDiger());
+		ozet.setCalisanCikisToplam(result.getCalisanCikisToplam());
+		
+		return ozet;
+	}
+	
+	/**
+	 * Adds the counts of the given row to a running summary.
+	 */
+	private static void toplamaEkle(SendikaPerformansResult ozet, SendikaPerformansResult result) {
+		ozet.setIsciSayisi(ozet.getIsciSayisi() + result.getIsciSayisi());
+		ozet.setUyeDonemBasi(ozet.getUyeDonemBasi() + result.getUyeDonemBasi());
+		ozet.setUyeDonemSonu(ozet.getUyeDonemSonu() + result.getUyeDonemSonu());
+		ozet.setDayanismaAidati(ozet.getDayanismaAidati() + result.getDayanismaAidati());
+		ozet.setEk3(ozet.getEk3() + result.getEk3());
+		ozet.setNakil(ozet.getNakil() + result.getNakil());
+		
+		ozet.setUyeCikisCekilme(ozet.getUyeCikisCekilme() + result.getUyeCikisCekilme());
+		ozet.setUyeCikisOlum(ozet.getUyeCikisOlum() + result.getUyeCikisOlum());
+		ozet.setUyeCikisEmeklilik(ozet.getUyeCikisEmeklilik() + result.getUyeCikisEmeklilik());
+		ozet.setUyeCikisDiger(ozet.getUyeCikisDiger() + result.getUyeCikisDiger());
+		ozet.setUyeCikisToplam(ozet.getUyeCikisToplam() + result.getUyeCikisToplam());
+		
+		ozet.setCalisanCikisIstifa(ozet.getCalisanCikisIstifa() + result.getCalisanCikisIstifa());
+		ozet.setCalisanCikisCikarilan(ozet.getCalisanCikisCikarilan() + result.getCalisanCikisCikarilan());
+		ozet.setCalisanCikisNakil(ozet.getCalisanCikisNakil() + result.getCalisanCikisNakil());
+		ozet.setCalisanCikisDiger(ozet.getCalisanCikisDiger() + result.getCalisanCikisDiger());
+		ozet.setCalisanCikisToplam(ozet.getCalisanCikisToplam() + result.getCalisanCikisToplam());
 	}
 
 	public String getSozlesmeDurumParam() {
@@ -360,4 +400,11 @@
 	public void setOzetList(ArrayList<SendikaPerformansResult> ozetList) {
 		this.ozetList = ozetList;
 	}
+	
+	/**
+	 * The total of every row of the last run over all branches, or null if the run had no rows.
+	 */
+	public SendikaPerformansResult getGenelToplam() {
+		return genelToplam;
+	}
 }
